When an image cannot be loaded from the bundled resources, for example because no resource matches the URL or the data is not a valid image, the image cache logs the failure and hands back null. Every screen that shows these images then has to cope with a missing image on its own, and usually ends up with an empty slot. The cache should let the application supply one placeholder image, either when it is built or later, and return it in those cases. Without a placeholder, the current behaviour of returning null must stay exactly as it is.

Today getImage first asks the in-memory cache for the URL. On a miss it opens the bundled resource through ResManager.getResourceAsStream(removeUnuseUrl(url)), decodes it with Image.createImage, and stores the result through putImage. Any exception on that path is caught and passed to Log.error, and whatever image holds at that point is returned. When the resource is missing or cannot be decoded, image is still null and the caller gets null. Probably most callers pass the result straight to a widget, so each one would need its own null check and its own fallback picture. That is the gap: there is no single place to say what a missing image should look like.

The cache is the right place for this. It already owns the URL-to-resource mapping and the failure handling, and it knows when loading failed. So I want an optional placeholder image that lives in the cache. A new constructor overload takes it, and a setter and getter let the application change or read it later, because an application may only have the placeholder after its resources are ready. The no-argument constructor stays as it is and leaves the placeholder null. With no placeholder set, the result is null exactly as before, so existing users see no change.

One alternative is to set image to the placeholder inside the catch block. That misses a case. If Image.createImage returned null without throwing, the catch would never run. I would rather put the check after the whole miss branch, just before the return: if image is still null at that point, return the placeholder. That single check covers both the exception path and a null result. Another alternative is to store the placeholder in the memory cache under the failed URL, so that later calls are faster. I reject that because it would also push the placeholder through putImage into the file cache. The cache would then record a placeholder as if it were the real image for that URL, and clear() would be the only way to undo it. Keeping the placeholder out of both caches keeps the stored data honest.

There is one subtle ordering case. putImage can itself throw, for instance when the file cache fails to write, after createImage has already produced a valid image. In the current code image is then non-null, the error is logged, and the real image is returned. Because my check only replaces a null image, that case still returns the real image rather than the placeholder, which is what I want.

Not caching the placeholder means a URL that fails is attempted again on every call, and each attempt is logged again. That matches today's behaviour for failures, so nothing gets worse. The only difference is what the caller receives. I will say this in the method comment, so nobody later expects repeated misses to be cheap.

A worked example helps. Take the URL "a#b#x12pic.png". removeUnuseUrl splits it into three parts and strips the leading character and the digits after it, so the resource name becomes "pic.png". Suppose no such resource is bundled. Under the present lines the load throws, the error is logged, and getImage returns null. Under the new lines, with a placeholder set, the error is still logged, nothing is stored in memoryCache or fileCache, and getImage returns the placeholder. With no placeholder set it still returns null. Now take a URL whose resource exists, such as "logo.png", which has no '#' parts and is used as is. Both versions decode it, cache it and return it, and the placeholder never comes into play.

Other methods need checking too. clear() empties only the two caches, and I leave it that way: the placeholder is configuration, not a cache entry, so it should survive a clear. removeUnuseUrl and putImage do not change. Setting the placeholder back to null through the setter restores the old behaviour, and I will note that in the setter's comment. The header comment of the class and the comment on getImage both currently say or imply that failures give null, so both must now mention the placeholder.

There are a few things to confirm while testing. With no placeholder, a missing resource still returns null. With a placeholder, a missing resource returns that same placeholder instance, and the memory cache still has no entry for the URL afterwards. A URL that loads correctly returns its own image even when a placeholder is set. After clear(), getPlaceholder still returns the configured image.

I keep the field unsynchronized and plain, like the existing memoryCache and fileCache fields. The class does nothing for thread safety today, and adding it only for this one reference would be out of place.

@@ -1,7 +1,9 @@
 /*
  * Serves images by URL from an in-memory cache of up to 100 entries; on a miss it loads the image
  * from a bundled resource named after the URL and stores it both in memory and in a file cache
- * kept in a CrousImageCache folder under the application directory.
+ * kept in a CrousImageCache folder under the application directory. When an image cannot be
+ * loaded, an optional placeholder image is returned instead; the placeholder is never stored in
+ * either cache.
  */
 package fr.raltafen.crousmobile.utils;
 
@@ -26,6 +28,7 @@
 	
 	private MemoryImageCache memoryCache;
 	private FileImageCache fileCache;
+	private Image placeholder;
 
 	public DemoImageCache() {
 		memoryCache = new MemoryImageCache(NB_IMAGE_IN_MEMORY);
@@ -36,8 +39,30 @@
 	}
 	
 	/**
-	 * Only the memory cache is read here; any failure while loading is logged and null is
-	 * returned.
+	 * Same as the default constructor, but every image that cannot be loaded is replaced by the
+	 * given placeholder.
+	 */
+	public DemoImageCache(Image placeholder) {
+		this();
+		this.placeholder = placeholder;
+	}
+	
+	/**
+	 * Sets the image returned by getImage when an image cannot be loaded from the bundled
+	 * resources; null restores the behaviour of returning null.
+	 */
+	public void setPlaceholder(Image placeholder) {
+		this.placeholder = placeholder;
+	}
+	
+	public Image getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * Only the memory cache is read here; any failure while loading is logged and the
+	 * placeholder is returned, or null if no placeholder is set. The placeholder is not cached,
+	 * so the same URL is loaded again on the next call.
 	 */
 	public Image getImage(String url) {
 		Image image = memoryCache.getImage(url);
@@ -57,6 +82,9 @@
 					}
 				}
 			}
+		}
+		if(image == null) {
+			image = placeholder;
 		}
 		return image;
 	}
